The Image callback hands over its rotation as a code for quarter turns, while drawing code on Android generally works in degrees. The class gives no way to go from one to the other, and the parameter is documented only as an "angle", which invites using the value 1 as one degree. A renderer also has to work out for itself when a turned frame trades its width for its height. Please let callers convert the rotation code to degrees and back, and obtain a frame's size after rotation, with clear results for unsupported values. Existing callbacks and native calls must keep working unchanged.

The rotation constants are small codes. The comment above PG_DEV_VIDEO_OUT_ROTATE_90 says that rotation is coded as quarter turns numbered 0 to 3 and not as a number of degrees. That is a reasonable form for a native interface, but it is not what a Java renderer wants when it sets up a drawing transform. Today the class states the convention and leaves the arithmetic to every implementer.

The callback documentation makes this worse. In Image, uAngle is described as "Image rotate angle", and a reader who sees only that line will probably take it for degrees. For a frame with uAngle equal to 1, passing the value straight to a rotation in degrees tilts the picture by one degree where a quarter turn is meant. Nothing fails, so the mistake shows up only as a slightly crooked image. I want that line to say rotate type and to point at the conversion.

The second half of the need is the size. Image delivers uSrcWidth and uSrcHeight next to uAngle, and a renderer that fits the turned picture into a view has to swap the two for a quarter or a three quarter turn. Take a 640 by 480 frame with code 1: it covers 480 by 640 after the turn, yet the callback values still read 640 and 480. With the new methods, RotatedWidth(1, 640, 480) gives 480 and RotatedHeight(1, 640, 480) gives 640. With code 2 the same calls give 640 and 480, since a half turn keeps the shape.

I considered delivering degrees through the callback itself, either by changing what uAngle means or by adding a parameter. Both break whoever implements OnCallback, and the native side probably looks the method up by its signature, so the interface has to stay as it is. Renumbering the constants to 90, 180 and 270 is out for a similar reason, because the codes are probably shared with the native library. Static methods on the class leave the contract alone and are there for whoever wants them.

For the direction from code to degrees, RotateToDegrees checks that the value lies between PG_DEV_VIDEO_OUT_ROTATE_0 and PG_DEV_VIDEO_OUT_ROTATE_270 and multiplies by 90. Code 3 becomes 270. Code 4 or a negative code gives -1, which no valid rotation can produce. I prefer that to an exception, because the natural place to call this is inside Image, which is probably entered from native code, where an exception thrown by a helper is awkward to deal with. Wrapping an unknown code into range would hide a bad value behind a picture that looks plausible.

For the way back I want to accept what callers really compute. Degrees often come from adding or subtracting two orientations, so -90 and 450 are ordinary inputs. RotateFromDegrees divides by 90 and keeps the low two bits, which gives 3 for -90 and 1 for 450. A plain remainder by four would give -1 for -90 in Java, which would then collide with the failure value, so the mask matters here and deserves a short comment. Something like 45 is no multiple of 90 and gives -1; rounding it to a neighbour would be a policy that belongs to the caller.

The size methods treat an unknown code differently on purpose. They return the width and height as given unless the code is exactly the quarter or three quarter turn. A size of -1 would travel into layout arithmetic and do more harm than an unswapped size, and a caller who cares about validity can ask RotateToDegrees first. Both methods share one private test for the sideways turns, so they cannot disagree about which codes swap the sides.

One thing I deliberately leave unsaid is whether the turn is clockwise. The comment by the constants speaks of quarter turns and names no direction, so the new documentation must not claim one either. The conversion is purely a change of unit, and the direction remains whatever the native side intends. That still has to be checked by anyone who writes a new renderer.

On documentation, the file's opening comment describes the rotation code as part of what Image supplies, so it should mention the four helpers and say that they are plain Java. The comment on the rotation constants should name the two conversions as well, because that is where someone puzzled by the numbering looks first. Neither SetCallback nor any other native declaration needs to change.

A test should pin down all four codes in both directions, the wrap for -90, 360 and 450, and the -1 results for code 4, code -1 and 45 degrees. For the size it should use unequal sides, such as 640 and 480, so that a missing swap cannot pass, and it should include one unknown code to fix the unswapped result. Since the class also declares native methods, such a test probably has to run where the native library can be loaded.

@@ -4,7 +4,9 @@
  * Image supplies the source frame together with its format, size and stride, plus a rotation code,
  * a fill mode and a clip size taken from the constant groups below. SetPixFormat and EventProc are
  * native calls that act on the same buffer ID. EventProc takes an event type such as
- * PG_DEV_VIDEO_OUT_EVENT_PAINT.
+ * PG_DEV_VIDEO_OUT_EVENT_PAINT. RotateToDegrees and RotateFromDegrees convert the rotation code to
+ * degrees and back, and RotatedWidth and RotatedHeight give the size of a frame after the turn.
+ * These four are plain Java helpers, not native calls.
  */
 package com.briletor.plugin.android;
 
@@ -33,6 +35,7 @@
     public static final int PG_DEV_VIDEO_OUT_ROTATE_0 = 0;
     /**
      * Rotation is coded as quarter turns numbered 0 to 3, not as a number of degrees.
+     * RotateToDegrees and RotateFromDegrees convert between the two.
      */
     public static final int PG_DEV_VIDEO_OUT_ROTATE_90 = 1;
     public static final int PG_DEV_VIDEO_OUT_ROTATE_180 = 2;
@@ -52,6 +55,33 @@
 
     // Video output info flag
     public static final int PG_DEV_VIDEO_OUT_FLAG_KEY_FRAME = 0x00000001;
+
+    /**
+     * Convert an image rotate type to degrees
+     *
+     * @param uAngle Image rotate type
+     * @return 0, 90, 180 or 270, or -1 if uAngle is not a known rotate type
+     */
+    public static int RotateToDegrees(int uAngle) {
+        if (uAngle < PG_DEV_VIDEO_OUT_ROTATE_0 || uAngle > PG_DEV_VIDEO_OUT_ROTATE_270) {
+            return -1;
+        }
+        return uAngle * 90;
+    }
+
+    /**
+     * Convert degrees to an image rotate type
+     *
+     * @param iDegrees Degrees, may be negative or more than a full circle
+     * @return Image rotate type, or -1 if iDegrees is not a multiple of 90
+     */
+    public static int RotateFromDegrees(int iDegrees) {
+        if (iDegrees % 90 != 0) {
+            return -1;
+        }
+        // Four quarter turns make a circle. The mask also wraps negative turns into 0 to 3.
+        return (iDegrees / 90) & 3;
+    }
 
     /**
      * Every callback names its target by iBufID, the same ID that SetPixFormat and EventProc take.
@@ -88,12 +118,41 @@
          * @param uSrcWidth Source image width
          * @param uSrcHeight Source image height
          * @param uSrcStride Source image line spacing
-         * @param uAngle Image rotate angle
+         * @param uAngle Image rotate type, not degrees (see RotateToDegrees)
          * @param uFillMode Image fill mode
          * @param uClipWidth Image clip width
          * @param uClipHeight Image clip height
          */
         void Image(int iBufID, byte[] pSrc, int uSrcFmt, int uSrcWidth, int uSrcHeight, int uSrcStride, int uAngle, int uFillMode, int uClipWidth, int uClipHeight);
+    }
+
+    // Tells whether a rotate type swaps the width and height of an image.
+    private static boolean IsSideways(int uAngle) {
+        return uAngle == PG_DEV_VIDEO_OUT_ROTATE_90 || uAngle == PG_DEV_VIDEO_OUT_ROTATE_270;
+    }
+
+    /**
+     * Get the width of an image after rotation
+     *
+     * @param uAngle Image rotate type, an unknown one leaves the size as it is
+     * @param uWidth Image width before rotation
+     * @param uHeight Image height before rotation
+     * @return Image width after rotation
+     */
+    public static int RotatedWidth(int uAngle, int uWidth, int uHeight) {
+        return IsSideways(uAngle) ? uHeight : uWidth;
+    }
+
+    /**
+     * Get the height of an image after rotation
+     *
+     * @param uAngle Image rotate type, an unknown one leaves the size as it is
+     * @param uWidth Image width before rotation
+     * @param uHeight Image height before rotation
+     * @return Image height after rotation
+     */
+    public static int RotatedHeight(int uAngle, int uWidth, int uHeight) {
+        return IsSideways(uAngle) ? uWidth : uHeight;
     }
 
     /**
